Placing a command post adds one to the retaliation counter, but breaking it never takes that point back. Each place-and-break cycle leaves the count permanently higher. Breaking a post should undo its contribution, on the server only, without pushing the counter below zero.

When the post is put into the world, the server-side branch of func_149726_b calls RetaliationCounter.setCounter(RetaliationCounter.getCounter()+1) and prints the new value. The break handler, func_149664_b, only runs the reverse terrain pass, turning cg, cd, cs and cst back into grass, dirt, sand and stone. It never touches the counter. So the counter only ever grows: a player who places and breaks the same post three times leaves it at 3 above where it started, even though no post is standing. Whatever reads the counter to decide on retaliation then sees captures that no longer exist.

The fix belongs in the break handler, next to the terrain revert, so that breaking mirrors placing. I want it to use the same read-then-write on RetaliationCounter and the same "Counter state " print, so both directions look alike in the output. Placement guards its work with !world.field_72995_K. The break callback is probably invoked on the client as well as the server, so I apply the same guard. Otherwise a single break could decrement twice in a shared process, or change a client copy that placement never touched. I also check that getCounter() is above 0 before subtracting. The counter is static, so after a restart or for posts placed before this change it may already be 0, and a negative count would make no sense. I leave the terrain pass exactly as it is, still running on both sides.

For example, with the counter at 2, breaking a post today leaves it at 2. With the change, the server sets it to 1 and prints "Counter state 1", and the client leaves it alone. With the counter at 0, it stays 0 and nothing is printed. The file's header comment describes what breaking does, so it also has to mention the decrement.

A test should place and break a post on a server world and check the counter returns to its starting value. It should also check that breaking with the counter at 0 keeps it at 0. Removal by means other than a player break still goes through other callbacks and does not decrement.

@@ -3,7 +3,8 @@
  * terrain around it. When the block is added on the server, it adds one to the static
  * RetaliationCounter and sets the tile entity's control to 100. It then turns grass, dirt, sand
  * and stone, plus mg, md, ms and mst, into cg, cd, cs and cst. When a player breaks it, the
- * reverse pass turns cg, cd, cs and cst back into grass, dirt, sand and stone. Both passes read
+ * server takes one back off RetaliationCounter, never going below zero, and the reverse pass
+ * turns cg, cd, cs and cst back into grass, dirt, sand and stone. Both passes read
  * the shared ConfigSetUp.commandPostYRange for their height, so changing it between placing and
  * breaking makes the two boxes differ.
  */
@@ -57,6 +58,13 @@
 	@Override
 	public void func_149664_b(World world, final int x, final int y, final int z, int meta)
 	{       
+        
+            // Give back the point this post added to the counter when it was placed. Only the
+            // server keeps the count, matching the placement pass, and it never drops below 0.
+            if(!world.field_72995_K && RetaliationCounter.getCounter() > 0) {
+                RetaliationCounter.setCounter(RetaliationCounter.getCounter()-1);
+                System.out.println("Counter state " +RetaliationCounter.getCounter());
+            }
         
             // Revert captured terrain around the post to vanilla blocks.
             for(int a = 0; a < 48; a++)
